The consumer only reveals that a builder does not fit its kind by throwing ClassCastException when a value is written. Let callers ask a consumer which builder type it expects, for every possible kind, so they can check a pairing before writing. Writing itself must not change.

A consumer carries nothing but an integer, and accept switches on it to decide what to do with two plain Objects. The class comment states the consequence: a first argument of the wrong builder type fails with ClassCastException. Someone holding a consumer and a builder has no way to learn beforehand whether they belong together, short of keeping their own copy of the number-to-type mapping. That mapping belongs here, next to the switch that depends on it.

I want a query, builderType(), that returns the builder interface as a Class. A yes/no check on a given object would be narrower: a Class supports that check through isInstance and can also be used in a message or as a lookup key. Softening accept so that it ignores a mismatch would hide mistakes and alter a documented failure, so accept stays untouched. The cost is a second switch that has to stay in step with the first, which is tolerable while both sit side by side in one small class.

Take a consumer of kind 3 and a Tag builder. Today the only answer comes from calling accept, which throws ClassCastException. With the query, builderType() gives Destination.Builder.class, and isInstance on the Tag builder is false, so the caller can stop first. The query needs an answer for every int, because the constructor stores whatever it is given: kinds 12 and -1 both yield S3Object.Builder.class through the default branch. I avoid throwing for unknown numbers, since the constructor does not reject them either.

The result is the interface and not the concrete class of a builder, so callers should use isInstance and not compare with getClass(). It also says nothing about the second argument, whose wrong type still fails in accept. A test should walk kinds 0 to 12 plus a negative one, create a builder of each model, and pin down that builderType() accepts it and that accept takes the same builder without a cast failure; that guards the two switches against drifting apart. The class comment should mention the query where it describes the exception.

@@ -4,7 +4,8 @@
  * so one instance can be reused for any number of builders of its type. Each setter's returned
  * builder is discarded, so the change is seen only through the builder reference the caller passed
  * and later builds from. A first argument of the wrong builder type, or a second of the wrong
- * value type, fails with ClassCastException.
+ * value type, fails with ClassCastException; builderType() tells beforehand which builder type
+ * the kind expects.
  */
 package app.s3.bridge;
 
@@ -38,6 +39,28 @@
 
   public BuilderFieldConsumer(int i) {
     kind = i;
+  }
+
+  /**
+   * The builder interface that the first argument of accept must implement for this kind. Test a
+   * builder with isInstance, as its own class is an implementation of the interface.
+   */
+  public Class<?> builderType() {
+    switch (kind) {
+      case 0: return AnalyticsFilter.Builder.class;
+      case 1: return CSVInput.Builder.class;
+      case 2: return Delete.Builder.class;
+      case 3: return Destination.Builder.class;
+      case 4: return InputSerialization.Builder.class;
+      case 5: return LifecycleExpiration.Builder.class;
+      case 6: return MetricsFilter.Builder.class;
+      case 7: return OutputLocation.Builder.class;
+      case 8: return Part.Builder.class;
+      case 9: return Redirect.Builder.class;
+      case 10: return ReplicationRule.Builder.class;
+      case 11: return S3Location.Builder.class;
+      default: return S3Object.Builder.class;
+    }
   }
 
   @Override
